The test login screen keeps more state and repeats more code than its job needs. Views that are looked up once and used once, and the two display measurements, are held as fields for the life of the activity. The username and password go through the same read, trim and emptiness steps written out twice. Please simplify this so that only what is really shared between methods stays a field and each repeated step exists once. Window size, title, button behaviour, warning texts and the order of the checks must all stay as they are.

The class declares nine things as fields before it gets to sp, and most of them do not deserve it. btn_cancel, btn_login and ll_left are assigned in findView and then used once, in initEvent, to attach the click listener. tv_title is assigned in findView and gets its text a few lines further down in the same method. mScreenWidth and mScreenHeight are assigned in init and read again a few lines later in init. A reader who meets these at the top of the class has to search for later uses that probably do not exist, since all of them are private.

The second awkward spot is auditPerson. It reads dlg_username with getText().toString().trim(), does exactly the same with dlg_password, and then has two blocks of the same shape: test for empty, show a warning toast, return. Only the value and the message differ. With the copies side by side it is easy to change one and forget the other, for example the trimming.

I start with the fields. The two EditText fields stay, because findView assigns them and auditPerson reads them, so they really are shared between methods. The title becomes a local variable in findView under its present name, which leaves the setText call beneath it untouched. The display width and height go straight into the two assignments on wl. The arithmetic is the same: the width is multiplied by 0.8 and cast to int, the height is halved by integer division. On a 1080 by 1920 display the window is 864 by 960 today and stays 864 by 960, so the comment beside those lines remains true.

For the three clickable views I want a small helper, listenForClick, that takes a view id, looks the view up and registers the activity as its listener. initEvent then names three ids instead of three fields. The alternative is to turn the fields into locals, but the lookup and the registration sit in different methods, so locals would mean moving the registration into findView and leaving initEvent empty. That blurs a split which the overridden methods clearly intend. Looking up by id inside initEvent keeps the split, and it is safe on timing: initEvent already depends on findView having filled the fields, so the lookups must already work by then.

The helper assigns the result of getViewById to a plain View. The existing calls cast that result to LinearLayout, Button and so on, so it probably returns View or an inferred view type, and either compiles here. That is the one assumption I should confirm by building. One consequence is that the three clickable views are no longer cast to a concrete widget class. As those casts evidently succeed today, nothing changes at run time, and the listener only needs a View anyway. It also means that the Button and LinearLayout imports have no remaining use and should go, while TextView and EditText stay.

For the inputs I use two helpers. trimmedText returns the trimmed content of an EditText. warnIfEmpty shows the given warning when the value is empty and reports whether it did. I considered one method that reads, checks and returns null on failure, but then auditPerson would need a null test after each call, which brings back the repetition in another form. With a boolean result, both checks fit into one condition with a single return.

The order of that condition matters. The two calls are joined with ||, username first, so when the username is empty the password check is never evaluated and its toast never appears. Joining them with a single | would show both warnings, which the present code does not do.

Take a username of two spaces and an empty password. Today both values trim to the empty string, the first block shows 用户名不能为空 and returns. In the new form the first warnIfEmpty call shows the same text and yields true, the second call is skipped, and the method returns. Now take " tester " with a password of one space. Today the username becomes "tester", passes, and the password block shows 密码不能为空. In the new form the first call yields false, the second shows that same text, and the method returns at the same point.

When both values are non-empty, control reaches the comparison with username and password holding the same trimmed strings as now. I leave that part, including the clearing of dlg_password and the error toast, exactly as it stands. The local names do not change, so nothing below the checks has to follow.

A Robolectric test elsewhere builds this activity through setup() and takes the instance. The class and its public methods keep their signatures, so it still compiles, and setup should still pass through the init, findView and initEvent steps. Useful tests to pin this down would check that cancel and the left area both finish the screen, that blank input in both fields produces only the username warning, that a blank password alone produces the password warning, and that the window attributes match the 80 percent and half-height rule.

@@ -10,9 +10,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
-import android.widget.Button;
 import android.widget.EditText;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.ralvetix.ui.R;
@@ -23,12 +21,7 @@
 public class CuiYuanTestLoginActivity extends UIBaseActivity{
 	
 	private EditText dlg_username,dlg_password;
-	private Button btn_cancel,btn_login;
-	private LinearLayout ll_left;
-	private TextView tv_title;
 	private static final String USERNAME_TEST_PREFERENCE = "test_username";
-	private int mScreenWidth;
-	private int mScreenHeight;
 	private SpConfig sp;
 
 	@Override
@@ -40,24 +33,19 @@
 	public void init(Intent intent) {
 		sp = SpConfig.getInstance();
 	    WindowManager wm = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
-	    mScreenWidth=wm.getDefaultDisplay().getWidth();
-	    mScreenHeight=wm.getDefaultDisplay().getHeight();
 	    WindowManager.LayoutParams wl = getWindow().getAttributes();
 	    // The window becomes 80% of the display width and half its height; on a 1080 by 1920
 	    // display that is 864 by 960.
-	    wl.width=(int) (mScreenWidth*0.8);
-	    wl.height=mScreenHeight/2;
+	    wl.width=(int) (wm.getDefaultDisplay().getWidth()*0.8);
+	    wl.height=wm.getDefaultDisplay().getHeight()/2;
 	    getWindow().setAttributes(wl);
 	}
 
 	@Override
 	public void findView() {
-		ll_left = (LinearLayout) getViewById(R.id.llLeft);
-		tv_title = (TextView) getViewById(R.id.tvTitle);
+		TextView tv_title = (TextView) getViewById(R.id.tvTitle);
 		dlg_username = (EditText) getViewById(R.id.test_username);
 		dlg_password = (EditText)getViewById(R.id.test_password);
-		btn_cancel =(Button) getViewById(R.id.test_cancel);
-		btn_login =(Button) getViewById(R.id.test_login);
 
 		tv_title.setText("翠园测试");
 		// Only usernames that passed the check are stored, so the prefill shows the last
@@ -70,9 +58,17 @@
 
 	@Override
 	public void initEvent() {
-		ll_left.setOnClickListener(this);
-		btn_cancel.setOnClickListener(this);
-		btn_login.setOnClickListener(this);
+		listenForClick(R.id.llLeft);
+		listenForClick(R.id.test_cancel);
+		listenForClick(R.id.test_login);
+	}
+
+	/**
+	 * Routes clicks on the view with the given id to onClick.
+	 */
+	private void listenForClick(int viewId) {
+		View view = getViewById(viewId);
+		view.setOnClickListener(this);
 	}
 
 	@Override
@@ -97,15 +93,10 @@
 	 * and this one finishes; otherwise the password field is cleared and an error toast appears.
 	 */
 	private void auditPerson() {
-		String username = dlg_username.getText().toString().trim();
-		String password = dlg_password.getText().toString().trim();
+		String username = trimmedText(dlg_username);
+		String password = trimmedText(dlg_password);
 
-		if (TextUtils.isEmpty(username)) {
-			ToastUtil.showWarnToast("用户名不能为空");
-			return;
-		}
-		if (TextUtils.isEmpty(password)) {
-			ToastUtil.showWarnToast("密码不能为空");
+		if (warnIfEmpty(username, "用户名不能为空") || warnIfEmpty(password, "密码不能为空")) {
 			return;
 		}
 		if("demo_support".equals(username)&&"YOUR_TEST_PASSWORD".equals(password)){
@@ -118,4 +109,19 @@
 		}
 	}
 
+	private String trimmedText(EditText input) {
+		return input.getText().toString().trim();
+	}
+
+	/**
+	 * Shows the warning when the value is empty, and returns whether it did.
+	 */
+	private boolean warnIfEmpty(String value, String warning) {
+		if (!TextUtils.isEmpty(value)) {
+			return false;
+		}
+		ToastUtil.showWarnToast(warning);
+		return true;
+	}
+
 }
